DisplayNodeEntity defines the Main and Sub code constants, but nothing in the class says which group a code belongs to. Code that builds display pages has to hard-code the ranges itself. Editing a node's sub types also means reaching into the raw list, where nothing stops a 0 (which is silently lost on the next Parcel round trip) or the same sport listed twice.

I'd like the class itself to:
- say whether a code is a known main or sub type;
- let callers add, remove and check sub types on a node, refusing values that cannot survive the trip.

The class holds an int type and a List<Integer> of sub types, and it declares two families of constants. The Main ones take 0x00 to 0x07 and then 0x15 to 0x17. The Sub ones fill 0x08 to 0x0F. Nothing ties a value to its family. Code 0x10 to 0x14 sits in a gap that belongs to neither, and nothing records that either. Anyone who holds an int and wants to know whether it is a page or a sport has to write the ranges out again. Those ranges are split in two for the Main codes, so copying them correctly is easy to get wrong.

The sub-type list is handled only as a whole: getSubTypeList hands out the live list and setSubTypeList swaps it. The Parcel constructor quietly drops every 0 entry, as its own comment says. So a caller who does getSubTypeList().add(0) gets a node that differs after crossing a Parcel. Take a node of type 5 holding [8, 0]. writeToParcel writes count 2 and the array [8, 0], and the reader rebuilds it as [8]. Nothing at the point of insertion warns about this. Nothing stops a duplicate either: [8, 8] goes out and comes back as [8, 8]. A display page that names the same sport twice is almost certainly a mistake rather than an intent.

So the feature has two halves, both about this class's own job of describing one display node.

The first half is a pair of static classifiers, isMainType and isSubType. I back them with two private int arrays listing the constants by name, in declaration order, plus a small linear search. I considered range checks such as code >= SubSportRun && code <= SubSportGym. They read more cheaply, but they break silently the moment a constant is added outside the current run. The Main codes already prove that happens, since they jump from 0x07 to 0x15. A list of names is checked against the constants at a glance and grows with one more entry. With eleven and eight elements, the cost of the loop does not matter.

For examples, isMainType(0x15) is true because MainMsgDisplay is in the list. isMainType(0x10) is false. isSubType(0x0F) is true and isSubType(0x05) is false. Today none of these questions has an answer in the class.

The arrays stay private so nobody can write into them. Exposing them as public int arrays would let any caller overwrite an entry and corrupt both checks for the whole process. The arrays are static fields initialised from compile-time constants, so their position relative to CREATOR does not matter.

The second half is three instance methods: addSubType, removeSubType and containsSubType. addSubType refuses 0 because the Parcel constructor would drop it. It also refuses a code already present, and it returns whether the list changed so callers can react. On a node holding [8], addSubType(9) returns true and leaves [8, 9]. A further addSubType(8) returns false with [8, 9] unchanged, and addSubType(0) also returns false.

I deliberately do not make addSubType reject codes outside the Sub constants. The Kotlin settings code builds a type-5 node from a list it calls dialIndexList, which probably holds values the protocol accepts even though they are not among the eight Sub constants here. Making the new method stricter than the existing path would push those callers back onto the raw list. Anyone who wants the strict check can combine isSubType with addSubType.

removeSubType must call remove with Integer.valueOf(subType). Passing the bare int would pick List.remove(int index), removing by position and possibly throwing IndexOutOfBoundsException. If a caller set a list with duplicates through setSubTypeList, only the first occurrence goes, and the javadoc says so. containsSubType just boxes into List.contains.

Null is the one edge the helpers have to face directly. The field starts as an empty ArrayList, but the two-argument constructor and setSubTypeList both accept whatever list they are given, null included. The existing constructor comment already warns that null breaks writeToParcel. For the new methods I take the least surprising route:
- containsSubType and removeSubType answer false on a null list;
- addSubType replaces a null list with a fresh ArrayList before appending.
That way a node built with a null list can be repaired through the new API rather than failing on it. I leave the constructors and writeToParcel alone, because their existing behaviour is documented and callers may rely on it.

Aliasing needs care. The two-argument constructor keeps the caller's list object, so addSubType and removeSubType on such a node also change the caller's list. I extend the constructor comment to say that plainly. The same goes for setSubTypeList, which I give a comment of its own.

There is a sharper point here. A list handed in from Kotlin's listOf, or from Collections.emptyList, is not modifiable. addSubType on such a node will throw UnsupportedOperationException from the list, not from this class. I document that rather than copying the list on the way in. Copying would change what the existing constructor and setter do, and the comment on the constructor explicitly describes the shared-object behaviour.

Some comments need to change with this. The header comment gets a sentence naming the new helpers and what they refuse. The field comment mentions that addSubType can append to the initial empty list. The Parcel constructor's note about dropped zeros gains a clause saying addSubType refuses 0 for the same reason, so the two rules stay visibly linked. The Parcel layout itself is untouched: type, count, then the int array only when the count is positive. Nodes already written and read by DisplayNodeEntityList and DisplayListPush keep the same bytes.

Existing callers see no difference. The Kotlin code still calls the one-int and two-argument constructors, and DisplayListPush still reads getType and getSubTypeList. Only methods and private fields are added.

A test should pin down several things:
- isMainType is true for each of the eleven Main constants and false for 0x08 to 0x14;
- isSubType is true exactly for 0x08 to 0x0F;
- addSubType returns false and leaves the list alone for 0 and for a repeat;
- removeSubType(8) on [9, 8] leaves [9] rather than removing by index;
- a node built with a null list accepts addSubType and then survives a write-and-read Parcel round trip with the same list.

@@ -3,6 +3,9 @@
  * both kinds of code: the Main constants take 0x00–0x07 and 0x15–0x17, and the Sub constants fill
  * 0x08–0x0F. writeToParcel and the Parcel constructor share one layout (type, count, then the int
  * array only when the count is positive), so a change to one side must be made to the other.
+ * isMainType and isSubType tell which group a code belongs to, and addSubType, removeSubType and
+ * containsSubType edit or query a node's sub types without reaching into the list; addSubType
+ * refuses 0 and repeats so a node never holds a value that is lost or doubled.
  */
 package com.zalvelio.sportwatch.ble.entity;
 
@@ -34,6 +37,43 @@
 	public static final int SubSportSwimming	= 0x0D;
 	public static final int SubSportIndoor	= 0x0E;
 	public static final int SubSportGym	= 0x0F;
+
+	/** Every Main code above, in the order they are declared. */
+	private static final int[] MAIN_TYPES = {
+			MainHomeDisplay, MainStepDisplay, MainSportStrengthDisplay, MainKcalDisplay,
+			MainHrDisplay, MainSportDisplay, MainWeatherDisplay, MainSetDisplay,
+			MainMsgDisplay, MainSleepDisplay, MainCompassAltDisplay
+	};
+
+	/** Every Sub code above, in the order they are declared. */
+	private static final int[] SUB_TYPES = {
+			SubSportRun, SubSportRide, SubSportWalk, SubSportBadminton,
+			SubSportClimb, SubSportSwimming, SubSportIndoor, SubSportGym
+	};
+
+	/**
+	 * Tells whether a code is one of the Main constants. Codes 0x08–0x0F are Sub codes and
+	 * 0x10–0x14 belong to neither group, so all of them give false here.
+	 */
+	public static boolean isMainType(int code) {
+		return containsCode(MAIN_TYPES, code);
+	}
+
+	/**
+	 * Tells whether a code is one of the Sub constants, that is 0x08–0x0F.
+	 */
+	public static boolean isSubType(int code) {
+		return containsCode(SUB_TYPES, code);
+	}
+
+	private static boolean containsCode(int[] codes, int code) {
+		for(int c : codes) {
+			if(c == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	public static final Parcelable.Creator<DisplayNodeEntity> CREATOR = new Parcelable.Creator<DisplayNodeEntity>() {
 		public DisplayNodeEntity createFromParcel(Parcel source) {
@@ -47,8 +87,8 @@
 	
 	private int type;
 	/**
-	 * Starts as an empty list so the Parcel constructor can add to it, and so the no-arg and
-	 * int-only constructors never leave it null.
+	 * Starts as an empty list so the Parcel constructor and addSubType can add to it, and so the
+	 * no-arg and int-only constructors never leave it null.
 	 */
 	private List<Integer> subTypeList = new ArrayList<Integer>();
 
@@ -59,7 +99,8 @@
 		super();
 		this.type = type;
 		// Keeps the caller's list object itself rather than a copy, so later edits by either side
-		// show up in both; passing null makes writeToParcel fail on size().
+		// show up in both, including those made through addSubType and removeSubType; passing null
+		// makes writeToParcel fail on size().
 		this.subTypeList = subTypeList;
 	}
 	
@@ -79,7 +120,7 @@
 			for(int i = 0; i < size; i ++) {
 				int subType = subTypeArr[i];
 				// Zero entries are dropped, so a written list [8, 0, 9] comes back as [8, 9]; 0
-				// cannot survive a round trip as a sub type.
+				// cannot survive a round trip as a sub type, which is why addSubType refuses it.
 				if(subType != 0) {
 					subTypeList.add(subType);
 				}
@@ -100,12 +141,53 @@
 		return type;
 	}
 
+	/**
+	 * Keeps the given list object itself, so addSubType and removeSubType afterwards work on it
+	 * directly; a list that cannot be modified makes them throw UnsupportedOperationException.
+	 */
 	public void setSubTypeList(List<Integer> subTypeList) {
 		this.subTypeList = subTypeList;
 	}
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Appends a sub type to this node's list. 0 is refused because the Parcel constructor drops
+	 * it, and a code already in the list is refused so the node never names the same sub type
+	 * twice. Returns whether the list changed. A null list is replaced by a new one first.
+	 */
+	public boolean addSubType(int subType) {
+		if(subType == 0) {
+			return false;
+		}
+		if(subTypeList == null) {
+			subTypeList = new ArrayList<Integer>();
+		}
+		if(subTypeList.contains(subType)) {
+			return false;
+		}
+		subTypeList.add(subType);
+		return true;
+	}
+
+	/**
+	 * Removes the first occurrence of a sub type from this node's list, returning whether it was
+	 * there. A null list holds nothing, so false is returned.
+	 */
+	public boolean removeSubType(int subType) {
+		if(subTypeList == null) {
+			return false;
+		}
+		return subTypeList.remove(Integer.valueOf(subType));
+	}
+
+	/**
+	 * Tells whether this node's list holds the given sub type; a null list holds nothing.
+	 */
+	public boolean containsSubType(int subType) {
+		return subTypeList != null && subTypeList.contains(subType);
 	}
 
 	@Override
